Restore16 can act on the wrong projects, or on the same project more than once. A project selected both as a Java project and as a plain project is reverted twice. A Java project element is accepted even when its project is closed or no longer has the Java nature, tests that plain project entries must pass. If checking the selection fails partway through, the projects found before the failure stay queued although the action is disabled. Each distinct, open Java project should be reverted exactly once, and a failed check should leave nothing to convert.

selectionChanged clears selectedProjects and then lets isSelectionValid fill it while it decides whether the action should be enabled. Inside the loop the two kinds of element are treated differently. An IJavaProject has its underlying project appended straight away. A plain IProject is appended only if it is non-null, open and carries JavaCore.NATURE_ID. Nothing checks whether a project is already in the list. run then walks the list and calls FacetConvert().to16 and JAIAction().backTo16 for every entry, so whatever the selection logic lets through gets converted.

That causes three problems. First, when the selection holds the same project twice, for instance as an IJavaProject from one view and as an IProject from another, the list holds it twice. run then reverts it twice, running both conversions a second time on a project that has already been set back. Second, an IJavaProject whose project is closed, or has lost the Java nature, skips the test that an IProject must pass. The action is enabled and both conversions run against a project they cannot handle. Third, isSelectionValid writes into the field as it goes. If getNature throws a CoreException midway, the method returns false but leaves the earlier entries in selectedProjects, and the comment in that catch block says so. The UI would not normally call run on a disabled action. A harness that calls selectionChanged and then run directly, as the Java level test probably does through runAction, would still convert those leftovers.

The fix rests on one rule: the list run sees must hold exactly the distinct, convertible projects from a selection that passed validation. I will resolve each selected element to an IProject first: getProject() for an IJavaProject, the element itself for an IProject, and nothing for any other type. Then one shared test, a small private isConvertible method, checks for non-null, isOpen() and the Java nature for both kinds. It declares CoreException, so the existing catch still handles a failing getNature. Projects that qualify go into a local ArrayList, and one already present is skipped with contains. IProject equality is by resource, so the Java project form and the plain resource form of the same project compare equal. The local list is copied into selectedProjects only after the try block has finished without returning false.

I could have kept the two branches and just added a contains check to each, with the nature test copied into the IJavaProject branch. That duplicates the condition and still leaves the partial-list problem. I could also clear selectedProjects again in every catch block, but a local list that is only committed on success covers the CoreException path, the Throwable path and the empty-result path alike, with no extra cleanup. selectionChanged already clears the field before validation, so its comment stays accurate. The comment in the CoreException catch becomes false and has to say that nothing from the selection is kept. The comment in the loop about Java projects skipping the test also has to change.

Two examples. For a selection of jp, the IJavaProject for open Java project P, plus P itself as an IProject, the present code builds the list [P, P] and run reverts P twice. Under the new code the second entry is found by contains, the list is [P], and P is reverted once. For a selection holding only the IJavaProject of a closed project Q, the present code builds [Q], enables the action, and run converts a closed project. Under the new code isOpen() is false, so the short-circuit skips getNature, nothing qualifies, the empty-candidates check returns false and the action is disabled.

Edge cases. A selection mixing non-project elements with one valid project still enables the action for that project alone. An empty structured selection gives an empty candidate list and stays disabled. Order is kept because candidates are added in selection order, so run processes projects in the same sequence as before. A non-structured selection still returns false before any list is built. run itself does not change.

A test should check that a selection with the same project as both IJavaProject and IProject leads to a single conversion. It should check that a closed project's Java element leaves the action disabled. It should also check that the existing single-project path through runAction with an open Java project still converts that project exactly as it does today.

@@ -104,34 +104,38 @@
 
         Object[] selectedObjects = ((IStructuredSelection)selection).toArray();
 
+        // Qualifying projects are collected here and handed to run only if the whole
+        // selection was checked without error.
+        ArrayList candidates = new ArrayList();
+
         try
         {
-            IJavaProject jProject = null;
             IProject theProject = null;
 
             for (int i=0; i<selectedObjects.length; i++)
             {
-                // Java projects are taken without the open and Java-nature test that plain
-                // IProject entries must pass; elements of other types are ignored.
+                // Java projects and plain IProject entries must pass the same open and
+                // Java-nature test; elements of other types are ignored.
+                theProject = null;
                 if(selectedObjects[i] instanceof IJavaProject)
                 {
-                    jProject = (IJavaProject)selectedObjects[i];
-                    selectedProjects.add(jProject.getProject());
+                    theProject = ((IJavaProject)selectedObjects[i]).getProject();
                 }
                 else if(selectedObjects[i] instanceof IProject)
                 {
                     theProject = (IProject) selectedObjects[i];
-                    if (theProject != null &&
-                        (theProject.isOpen()) &&
-                        (theProject.getNature(JavaCore.NATURE_ID) != null))
-                    {
-                        selectedProjects.add(theProject);
-                    }
+                }
+
+                // A project selected more than once, for instance both as a Java project and
+                // as a resource, is converted only once.
+                if (isConvertible(theProject) && !candidates.contains(theProject))
+                {
+                    candidates.add(theProject);
                 }
             }
 
             // If no entry qualified, the action is disabled.
-            if (selectedProjects.size() == 0)
+            if (candidates.size() == 0)
             {
                 return false;
             }
@@ -139,8 +143,7 @@
 	    catch (CoreException e)
 	    {
 
-			// The action is disabled, but any projects added before the exception stay in the
-			// list.
+			// The action is disabled and no project from this selection is kept for run.
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
 	    	return false;
 	    }
@@ -150,7 +153,16 @@
 			return false;
 		}
 
+        selectedProjects.addAll(candidates);
         return true;
     }
 
+    private boolean isConvertible(IProject project)
+    throws CoreException
+    {
+        return project != null &&
+               project.isOpen() &&
+               project.getNature(JavaCore.NATURE_ID) != null;
+    }
+
 }		//	End Restore16
